The settings tests only check one direction of each control, so a broken reverse path would still pass. Each switch is flipped once and only the saved "off" is checked. A reopened screen is only checked for the texture box that should be ticked, not the other one. The custom-image switch is never turned back on, and nothing confirms that turning it off leaves the picker closed. The background test never shows that a later tap replaces an earlier one. The tests should prove both values round-trip, so the renderer never gets a stale or half-saved setting.

The class drives the settings activity under Robolectric and reads what each control saved through a second preferences object. Every test but the resume-and-back test follows a control to the preferences. But almost every test stops after the first change, so half of each control's behaviour is never exercised.

The switch test is the clearest case. For each of show_bg, main_rotation and back_rotation it asserts that the switch starts checked, clicks it once and asserts that the key now holds "off". It then reopens the screen and asserts every switch is unchecked. Nothing ever saves "on". Suppose the listener's "on" branch wrote the wrong key, wrote nothing, or read "on" back as unchecked. The test would still pass, because the only "on" state it looks at is the untouched default. For show_bg today the run is: checked, one click, "off" saved, reopen, unchecked. The renderer could then never get the background back, and no test would notice.

I want each switch taken through a full cycle on the live screen. The first click must uncheck it and save "off". The second must check it and save "on". A third leaves it at "off", so the reopen check that already exists still tests restoration from a saved "off". On the reopened screen, one click per switch must save "on". A further reopen must then show every switch checked. That last step is weaker than the unchecked check, since checked is also the default. Still, it shows that a saved "on" is not misread as off. For show_bg the new run is: checked, "off", unchecked; "on", checked; "off"; reopen unchecked; click, "on"; reopen checked. I hold each switch in a local CompoundButton instead of calling findViewById several times. That keeps the loop readable and changes no lookup.

The texture test has a similar gap on the restore side. It saves "gallexy" directly, opens a new screen and asserts that gallexy_check is checked. If the screen ticked normal_check as well, or ticked it by default from the layout and never cleared it, the assertion would still hold. A settings screen where both textures show as chosen would misstate what the renderer uses. So the reopened screen must show gallexy checked and normal unchecked. I also add the mirror case: save "normal", reopen, normal checked and gallexy unchecked. Today a saved "normal" is only checked right after a click, never read back from a fresh activity. The clicks earlier in the test already save texture_EFFECT one way and then the other, so the saved values in the mirror case come from direct saves as before. The reopened state therefore still comes from preferences, not from a click.

I considered asserting the unchecked box on the live screen right after clicking normal_check. Whether the click handler clears the other box there is the activity's business. The contract the renderer depends on is the saved value and its read-back, so I keep the exclusivity check on the reopened screens.

In the custom-image test, the first click is asserted to start Jacb_Brwn_Gallery_SHIVA and save "on". The second click is asserted to save "off" and hide my_custom_image. Calling getNextStartedActivity on the shadow consumes the intent it returns. So after the second click I can assert that no further activity was started. Turning the image off must not send the user back into the gallery. Without that check, a handler that opened the picker on every click would pass. I then add a third click. It must start the gallery again and save "on", which shows the switch can be re-enabled after it has been turned off, not only from a fresh screen.

The background test taps the third tile and checks that R.drawable.a3 lands under "bg_ok". The default passed to get_INT is 0, and a resource id is never 0, so the single check is sound. But it cannot tell a handler that overwrites from one that writes only when nothing is saved yet. I first tap the first tile and assert the stored value is neither 0 nor a3. I do not know which drawable the first tile holds, so I avoid asserting it by name. It only has to differ from the third, which holds for a grid of four distinct backgrounds. Tapping the third tile afterwards must then leave exactly a3. An overwrite bug would leave the first tile's id and fail that assertion.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 line this runner is built on. I import them statically, next to the other assertion imports and in the same alphabetical order.

The header comment says the class checks which value each control saves and that reopening restores the saved values. That stays true, but it should now say the tests cover both values of each control and the reverse direction of each restore. I adjust that sentence and leave the rest of the header alone. The remark that open() builds a fresh activity each time is still accurate, and the new reopen steps depend on it.

I leave the resume-and-back test alone. Its checks already pin the exact bitmap by identity and the CLEAR_TOP flag. It has no second direction to cover that the other tests don't already reach.

The edge cases are mostly about order. In the switch loop the third click must come before the reopen, so the loop ends with every key at "off" as it does today. In the texture test, the direct saves of "gallexy" and then "normal" come after the clicks. The earlier custom_image assertions are therefore untouched, including the case where SHOW is set to "ok". In the custom-image test, each getNextStartedActivity call consumes one intent. The null check must come after the intent from the first click has been taken, which the existing assertion already does.

None of this changes production code, a preference key or a stored value. The keys, the strings "on", "off", "gallexy" and "normal", and the int under "bg_ok" are read exactly as before. Only the test makes more demands. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric and checks, through a second preferences object
- * on the same application, which value each control saves. It also checks that reopening the
- * screen restores the saved values. open() builds a fresh activity each time it is called, so a
+ * on the same application, which value each control saves, taking each control to both of its
+ * values and not only away from its default. It also checks that reopening the screen restores
+ * the saved values in either direction. open() builds a fresh activity each time it is called, so a
  * reopened screen reads whatever earlier clicks or direct saves left in the preferences. Other
  * tests cover the launch of the gallery picker, the display of the custom image and the return to
  * the main screen on back.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,17 @@
 		assertEquals("on", settings.get_STRING("custom_image", null));
 
 		// The choice is saved directly and a new screen is opened, so the checked box must come
-		// from the preferences, not from a click.
+		// from the preferences, not from a click. Only the saved texture may show as checked.
 		settings.save_STRING("texture_EFFECT", "gallexy");
-		assertTrue(((CompoundButton) open().findViewById(R.id.gallexy_check)).isChecked());
+		Jacb_Brwn_Settings reopened = open();
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.gallexy_check)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.normal_check)).isChecked());
+
+		// The other way round: a saved "normal" must check normal and leave galaxy unchecked.
+		settings.save_STRING("texture_EFFECT", "normal");
+		reopened = open();
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.normal_check)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.gallexy_check)).isChecked());
 	}
 
 	@Test
@@ -84,15 +95,32 @@
 		assertNotNull(((Switch) screen.findViewById(R.id.show_bg)).getThumbDrawable());
 		for (int i = 0; i < ids.length; i++) {
 			// With nothing saved, each switch starts checked. One click flips it and must save
-			// "off".
-			assertTrue(((CompoundButton) screen.findViewById(ids[i])).isChecked());
-			screen.findViewById(ids[i]).performClick();
+			// "off". A second click must flip it back and save "on", and a third leaves it off
+			// for the reopen below.
+			CompoundButton button = (CompoundButton) screen.findViewById(ids[i]);
+			assertTrue(button.isChecked());
+			button.performClick();
+			assertFalse(button.isChecked());
+			assertEquals(keys[i], "off", settings.get_STRING(keys[i], null));
+			button.performClick();
+			assertTrue(button.isChecked());
+			assertEquals(keys[i], "on", settings.get_STRING(keys[i], null));
+			button.performClick();
 			assertEquals(keys[i], "off", settings.get_STRING(keys[i], null));
 		}
-		// A new activity must read each saved "off" back and show the switch unchecked.
+		// A new activity must read each saved "off" back and show the switch unchecked. One
+		// click on the reopened screen must save "on" again.
+		screen = open();
+		for (int i = 0; i < ids.length; i++) {
+			CompoundButton button = (CompoundButton) screen.findViewById(ids[i]);
+			assertFalse(button.isChecked());
+			button.performClick();
+			assertEquals(keys[i], "on", settings.get_STRING(keys[i], null));
+		}
+		// The screen after that must read each saved "on" back as checked.
 		screen = open();
 		for (int id : ids) {
-			assertFalse(((CompoundButton) screen.findViewById(id)).isChecked());
+			assertTrue(((CompoundButton) screen.findViewById(id)).isChecked());
 		}
 	}
 
@@ -102,6 +130,12 @@
 		// The grid shows four backgrounds. Tapping the third one must save its drawable resource
 		// id as an int under "bg_ok".
 		assertEquals(4, grid.getChildCount());
+		// Tapping the first tile saves some other background first, so the tap on the third
+		// one must overwrite an existing value rather than fill an empty one.
+		grid.getChildAt(0).findViewById(R.id.my_bg).performClick();
+		int first = settings.get_INT("bg_ok", 0);
+		assertNotEquals(0, first);
+		assertNotEquals(R.drawable.a3, first);
 		grid.getChildAt(2).findViewById(R.id.my_bg).performClick();
 		assertEquals(R.drawable.a3, settings.get_INT("bg_ok", 0));
 	}
@@ -120,6 +154,14 @@
 		custom.performClick();
 		assertEquals("off", settings.get_STRING("custom_image", null));
 		assertEquals(View.GONE, screen.findViewById(R.id.my_custom_image).getVisibility());
+		// Turning the custom image off must not open the picker again.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A third click turns it back on and must start the gallery once more.
+		custom.performClick();
+		assertEquals(Jacb_Brwn_Gallery_SHIVA.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("on", settings.get_STRING("custom_image", null));
 	}
 
 	@Test
